The inferno skull shot flies with its mouth clamped shut. The model has a separate jaw, but the jaw only ever turns with the rest of the skull, so the projectile looks like a plain tumbling block. Make the jaw open and close continuously in flight, smoothly between ticks and starting from shut, while the skull keeps turning to its heading exactly as it does now.

The model has a jaw part hanging under head, yet only head is kept as a field, and the posing code writes only head's yaw and pitch. The jaw therefore stays at its baked pose forever and simply rides along. Its box fills heights 3 to 4, inside the head's lower edge, so in practice it hardly reads as a jaw at all. The renderer already passes the entity's tick count plus the partial tick as ageInTicks, so a smooth clock arrives on every frame and no caller has to change.

I want the motion to live in the posing method rather than in the renderer. The renderer would otherwise need to reach into the part tree and know the jaw's angles, while this class already owns how the skull is posed. The jaw can be fetched from head by name, the same way head is fetched from root. A raised cosine suits the movement: it never goes negative, so the jaw never swings up into the skull, and it eases at both ends instead of snapping. A plain sine would spend half of each cycle on the wrong side of shut.

The hinge needs attention too. At present the jaw pivots at depth 0 while its box runs from -4 to 2, so turning it there would seesaw it, lifting the rear while the front drops. Moving the pivot to depth 2 and starting the box at -6 covers the same -4 to 2 range when shut, with the same size and texture offset, so the resting shape is unchanged. The front edge then sits 6 units from the hinge instead of 4, which gives a wider mouth for the same angle.

With a ten-tick cycle and a 25 degree maximum, age 0 gives an angle of 0, age 2.5 gives 12.5 degrees or about 0.218 radians, age 5 gives about 0.436 radians, and age 10 is shut again. Under the present lines the jaw angle is 0 at all of those ages. At the widest point the jaw's upper front edge drops by about 2.5 units, from height 3 to roughly 5.5, which clears the head's lower edge at 4. Positive pitch is the right sign because it tips the front downward, just as a positive headPitch does for the head.

The angle is computed afresh from the age on each call, so one model instance posed for several shots carries nothing over from one to the next. Shots of equal age chomp in step, which I accept for a short-lived projectile. A test should pin the jaw at 0 for ages 0 and 10, at its maximum for age 5, and between the two at 2.5. It should also check that head's yaw and pitch for a given input do not depend on the age.

@@ -27,10 +27,16 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelinferno_skull"), "main");
+	// Ticks the jaw takes to open and shut once.
+	private static final float JAW_CYCLE_TICKS = 10.0F;
+	// Widest jaw opening, in degrees.
+	private static final float JAW_MAX_OPEN = 25.0F;
 	public final ModelPart head;
+	private final ModelPart jaw;
 
 	public Modelinferno_skull(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,10 +47,11 @@
 		// its middle.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The jaw pivots 3 units below the head pivot, and its one-unit-tall box fills heights 3
-		// to 4, inside the head's lower edge. Because it is a child of head, it follows the head's
-		// rotation.
-		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+		// The jaw is hinged along its back edge, 3 units below and 2 units behind the head pivot.
+		// While shut, its one-unit-tall box fills heights 3 to 4, inside the head's lower edge; a
+		// positive pitch swings its front down and out. Because it is a child of head, it also
+		// follows the head's rotation.
+		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -6.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 2.0F));
 
 		// A 32×16 sheet exactly fits the unwrap of an 8-unit cube: 2 × (8 + 8) = 32 wide and 8 + 8
 		// = 16 tall.
@@ -62,5 +69,17 @@
 		// headPitch of -30 becomes about -0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Relative to head, so the chomp adds to the look angles above.
+		this.jaw.f_104203_ = jawAngle(ageInTicks);
+	}
+
+	/**
+	 * Jaw pitch in radians at the given age: 0 (shut) at the start of each cycle, widest halfway
+	 * through. The raised cosine never goes negative, so the jaw never swings up into the head.
+	 */
+	private static float jawAngle(float ageInTicks) {
+		float phase = ageInTicks / JAW_CYCLE_TICKS * 2.0F * (float) Math.PI;
+		float openness = (1.0F - (float) Math.cos(phase)) / 2.0F;
+		return openness * JAW_MAX_OPEN / (180F / (float) Math.PI);
 	}
 }
